ObjectPool repeats its stack logic. The two constructors differ only in capacity, yet each records a variant, and acquire uses it to choose between two branches that pop in the same way. add and release each have their own copy of the store step, and they disagree on a full pool: release returns false, while add drops the element silently. Please rewrite this so that storing and popping each exist once and the constructors differ only in capacity. add should return true when it stores the element and false when the pool is full. Everything else should behave as it does today.

The pool is a plain array-backed stack, but the code makes it look like two kinds of pool. The int constructor sets variant to 0, the no-argument constructor sets it to 1, and the only thing I see depending on that number is the when in acquire. A reader who meets that field has to compare both branches before trusting that the two kinds of pool act alike.

Comparing them shows no real difference. Both branches test size > 0, read the slot at size - 1, set that slot to null, decrement size and hand back the instance, and both give null when the pool is empty. One casts with as T and the other with as T?, but both only ever read a slot below size, and such a slot holds an element that add or release stored through a non-null parameter. The choice of cast therefore never changes a result.

The capacity is the only thing that separates the constructors, and the length of array already records it. So the no-argument constructor can delegate to the int constructor with 256, and variant can go. Delegation also sends 256 through the maxPoolSize <= 0 check, which it passes, so a default pool is still created without an exception. The check keeps its message and still rejects 0.

The store step is the second duplication. add and release both compare size with array.size, write at index size and increment size. They differ on purpose in one respect: release scans for the same instance first and throws if it finds it, while add skips that scan. The other difference, what happens at capacity, looks accidental. The present comment on add even says that a full pool gives no signal, unlike release.

I want a private push that does the bounds check, the write and the increment, and returns whether the element went in. release keeps its duplicate check in front and returns the result of push. add returns the same result without the check. The parameter of push has to be Any, because add takes a SolverVariable while release takes a T, and the array holds Any? in either case.

An obvious alternative is to let add call release, but that would be wrong. It would bring the duplicate scan and its IllegalStateException into a method that is documented as storing without that check, and it would need a cast from SolverVariable to T. Throwing from add on a full pool is no better, because a caller that overfills the pool today carries on without an exception. A Boolean gives the missing signal, and a caller that does not need it can ignore it.

Take a pool of capacity 1 and call add(first), then add(second). Under the present lines the first call writes slot 0 and raises size to 1. The second finds that 1 < 1 is false and does nothing, and the caller cannot tell the two calls apart. Under the new lines the first call returns true and the second returns false. The contents are the same in both cases, so acquire gives first and then null.

For popping, take capacity 2 with a and b released in that order. Today acquire computes lastIndex as 1, returns b, clears slot 1 and leaves size at 1; the next call returns a, and the one after that returns null. In the new form size is decremented first, so it serves as the index of the top slot: 1 for b, then 0 for a, and then the size == 0 test returns null. Clearing the slot has to stay, since otherwise the pool would keep a reference to an object it has handed out.

Changing the return type of add from Unit to Boolean is the one thing that callers can notice. A call written as a statement compiles as before, and that is how I know add to be used: on a default pool, followed by release of another variable, after which acquire gives back the second, the first and then null. The method's JVM signature does change, so any code compiled separately against this class would have to be rebuilt. That is probably no concern inside one program.

The comments need to follow. The header describes both variants and says that both acquire branches pop the same way, which stops making sense once there is a single path. It should give the two capacities and say that release and add both return false when the pool is full. The comment above add has to describe the new result, and the remark about the missing signal has to go.

Tests should pin down that add returns true until the capacity is reached and false afterwards, and that a refused element never comes out of acquire. A pool from the no-argument constructor should accept exactly 256 elements and refuse the next one. It is also worth asserting that adding the same variable twice still stores it twice, while releasing an instance that is already pooled still throws, because sharing the store step must not blur that distinction.

@@ -1,9 +1,8 @@
 /*
  * Bounded, array-backed Pools.Pool used as a stack: slots 0 until size hold pooled objects, and
  * every slot above is null. release and add push at index size, and acquire pops the top slot and
- * clears it. The int constructor takes a capacity that must be positive and sets variant 0. The
- * no-argument constructor fixes the capacity at 256 and sets variant 1. Both acquire branches pop
- * the same way.
+ * clears it. The int constructor takes a capacity that must be positive. The no-argument
+ * constructor fixes the capacity at 256. release and add both return false when the pool is full.
  */
 package pool
 
@@ -15,29 +14,21 @@
  */
 open class ObjectPool<T : Any> : Pools.Pool<T> {
     private var size = 0
-    private val variant: Int
     private val array: Array<Any?>
 
     constructor(maxPoolSize: Int) {
-        variant = 0
         if (maxPoolSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         array = arrayOfNulls(maxPoolSize)
     }
 
-    constructor() {
-        variant = 1
-        array = arrayOfNulls(256)
-    }
+    constructor() : this(256)
 
-    // Stores without the duplicate check; dropped when the pool is full.
-    fun add(element: SolverVariable) {
-        // A full pool ignores the element and gives no signal, unlike release.
-        if (size < array.size) {
-            array[size] = element
-            size++
-        }
+    // Stores without the duplicate check. When the pool is full, the element is not stored and
+    // add returns false, like release.
+    fun add(element: SolverVariable): Boolean {
+        return push(element)
     }
 
     override fun release(instance: T): Boolean {
@@ -45,44 +36,33 @@
         if (isInPool(instance)) {
             throw IllegalStateException("Already in the pool!")
         }
-        if (size < array.size) {
-            array[size] = instance
-            size++
-            return true
-        }
         // When the pool is full, release returns false and the caller keeps the instance.
-        return false
+        return push(instance)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun acquire(): T? {
-        return when (variant) {
-            0 -> {
-                if (size > 0) {
-                    val lastIndex = size - 1
-                    val instance = array[lastIndex] as T
-                    // Clearing the slot stops the pool from holding a reference to an object it
-                    // has handed out. Example: with capacity 2, release a and b, then acquire
-                    // gives b, then a, then null.
-                    array[lastIndex] = null
-                    size--
-                    instance
-                } else {
-                    null
-                }
-            }
-            else -> {
-                if (size > 0) {
-                    val lastIndex = size - 1
-                    val instance = array[lastIndex]
-                    array[lastIndex] = null
-                    size--
-                    instance as T?
-                } else {
-                    null
-                }
-            }
+        if (size == 0) {
+            return null
         }
+        size--
+        val instance = array[size] as T
+        // Clearing the slot stops the pool from holding a reference to an object it has handed
+        // out. Example: with capacity 2, release a and b, then acquire gives b, then a, then null.
+        array[size] = null
+        return instance
+    }
+
+    /**
+     * Stores on top of the stack, or returns false and changes nothing when the pool is full.
+     */
+    private fun push(element: Any): Boolean {
+        if (size == array.size) {
+            return false
+        }
+        array[size] = element
+        size++
+        return true
     }
 
     /**
